The number-moving loop in the tap game does more work than it needs on every 1.5-second tick. It picks a random button again and again until it lands on one with a higher number than the target. When few higher numbers remain this takes many draws. When none remains it never stops and freezes the screen. The correct-tap path also shifts the remaining-number list once for every entry it drops. Each tick and each correct tap should finish in a single bounded pass, with the same random choice as today. When no higher-numbered button exists, the swap should simply be skipped.

The swap loop in `substitutionHandler` runs on the main thread every 1.5 s for the whole round. Each tick it first scans `answer_image` through `findQCountImageButton` for the button whose id is `q_count`. Then it enters a do-while that draws a random index into `answer_image` and keeps drawing until the drawn button's id is greater than the target's. This is rejection sampling. Its cost depends on how many buttons carry a larger id, and nothing bounds it.

With twenty buttons where only one id is larger than the target, each draw hits with probability 1/20. That is twenty draws on average, and occasionally far more. If the target already has the largest id of all buttons, the condition `randomImageButton.getId() <= qCountImageButton.getId()` holds for every draw. The loop then spins forever on the UI thread. The guard `judge.finishJudge(q_count+1)` probably keeps this rare, but nothing in the handler itself rules it out.

The cheaper shape follows from what the loop already computes. The buttons the target may swap with are exactly those whose id is greater than `q_count`, because the target's id is `q_count`. So a single pass over `answer_image` can both find the first button carrying `q_count`, as `findQCountImageButton` does today, and gather every higher-numbered button into a buffer. One call to `RandomValueCreate.createRandomIntValue(candidateCount)` then picks among them. The current code already treats that call's result as an index into an array of the given length.

The distribution does not change. Rejection sampling over a uniform index, conditioned on landing in the candidate set, is uniform over that set, and so is a direct pick from it. The buffer is a field sized `image_num`, so the candidate search allocates nothing. Stale entries past `candidateCount` are never read. Once the merged pass replaces it, `findQCountImageButton` has no caller left, so it goes. Duplicate ids behave as before: the first match is the target, and a second button carrying `q_count` is not a candidate, just as `<=` rejected it before.

When no candidate exists, I skip `change` but still call `callSubstitutionHandler`. The loop keeps ticking and can move the number again once the situation differs. That replaces a hang with a no-op. The comment on `handleMessage` about stopping when no button carries `q_count` stays true, because that branch is untouched.

The second hot spot is in `onClick`, on every correct tap. It walks `images` backwards and calls `images.remove(i)` for each entry `<= q_count`. Each removal shifts the tail of the `ArrayList`, so the walk is quadratic in the worst case. I replace it with a forward compaction. Entries greater than `q_count` are written to the front in their original order, and the rest is dropped with one `subList(kept, size).clear()`. The kept entries come out in the same order as the backward removals left them.

For `[2, 5, 1]` with `q_count` 2, the current loop removes index 2 and then index 0, shifting 5 down, and leaves `[5]`. The new pass writes 5 to position 0, sets `kept` to 1, and clears positions 1 and 2, which also leaves `[5]`. I rewrite the comment beside that loop to match.

A test should check three things. With the target on the highest id, a tick returns and reschedules rather than blocking. Over many ticks, every button with a larger id is chosen and no smaller one ever is. After a correct tap, `images` holds exactly the larger numbers in their prior order.

@@ -103,6 +103,9 @@
 	/** AD出力　*/
 	public ZenmeLioConfig ZenmeLioConfig;
 
+	/** 入れ替え候補（tickごとに確保しないよう使い回す） */
+	private final ImageButton[] swapCandidates = new ImageButton[image_num];
+
 	/**数字入れ替えHandler*/
 	private Handler substitutionHandler = new Handler(){
 		// Acts only while judge.finishJudge(q_count+1) is false; when no button carries q_count,
@@ -110,17 +113,28 @@
 		public void handleMessage(Message message){
 			if(!judge.finishJudge(q_count+1)){
 					//番号のあるOnclickImageButton
-					ImageButton qCountImageButton = findQCountImageButton();
+					// One pass finds the first button carrying q_count and gathers every button
+					// with a larger id, the only ones the target may swap with.
+					ImageButton qCountImageButton = null;
+					int candidateCount = 0;
+					for(ImageButton im : answer_image){
+						int id = im.getId();
+						if(id == q_count){
+							if(qCountImageButton == null){
+								qCountImageButton = im;
+							}
+						}else if(id > q_count){
+							swapCandidates[candidateCount++] = im;
+						}
+					}
 					if(qCountImageButton != null){
-						ImageButton randomImageButton;
-						// Draws random buttons until one has a larger id than the target, so the
-						// target swaps only with a higher-numbered button.
-						do{
-							int index =RandomValueCreate.createRandomIntValue(answer_image.length) ;
-							randomImageButton = answer_image[index];
-						}while(randomImageButton.getId() <= qCountImageButton.getId());
-						//入れ替え
-						change(qCountImageButton,randomImageButton);
+						// Picks one gathered button at random, so each higher-numbered button is
+						// equally likely; with none left, the swap is skipped this tick.
+						if(candidateCount > 0){
+							int index = RandomValueCreate.createRandomIntValue(candidateCount);
+							//入れ替え
+							change(qCountImageButton, swapCandidates[index]);
+						}
 						callSubstitutionHandler(); //で再帰的に呼び出し
 					}
 			}
@@ -147,22 +161,6 @@
 			randomImageButton.setBackgroundDrawable(qCountImageButtonDrawable);
 			qCountImageButton.setBackgroundDrawable(randomImageButtonDrawable);
 		}
-
-		/**
-		 * 次に処理する数と同じImageButtonを調べる
-		 * @return 次に処理する数と同じImageButton
-		 */
-		private ImageButton findQCountImageButton() {
-			// Returns the first button whose id is q_count, or null if none has it.
-			ImageButton findQCountImageButton = null;
-			for(ImageButton im : answer_image){
-				if(im.getId() == q_count){
-					findQCountImageButton = im;
-					break;
-				}
-			}
-			return findQCountImageButton;
-		}
 	};
 
 	/**完了ハンドラ*/
@@ -459,13 +457,17 @@
 				v.setEnabled(false);
 
 				//次へ進む前に問題リストを修正
-				for (int i = images.size() - 1; i >= 0; i--) {
-					// Walks backwards so removals do not shift items not yet visited; for [2, 5,
-					// 1] with q_count 2, it removes 1 and then 2, leaving [5].
-					if (images.get(i) <= q_count) {
-						images.remove(i);
+				// Moves the entries larger than q_count forward in order in one pass, then drops
+				// the tail at once instead of shifting the list on every removal; for [2, 5, 1]
+				// with q_count 2, it leaves [5].
+				int kept = 0;
+				for (int i = 0; i < images.size(); i++) {
+					Integer number = images.get(i);
+					if (number > q_count) {
+						images.set(kept++, number);
 					}
 				}
+				images.subList(kept, images.size()).clear();
 
 				Integer resId =  getResources().getIdentifier(v.getTag().toString(),"drawable", getPackageName());
 				//画像を変更する
